When a consignment handed to the GUI model has no goods item list, or has a missing entry in that list, loading it fails with a bare NullPointerException that has no message. It also fails halfway through. The consignment number, route, weights and units already show the new consignment, while the goods table and the description and shipping mark flags still belong to the previous one, or the table holds an empty row. Loading should reject such a consignment before anything on screen changes. The error message should name the consignment and say what is wrong with it.

Today `populateFrom` copies the consignment into the properties in one straight run. The scalar fields go first: product name, consignment and order numbers, both addresses, weight, volume, loading metres and pallet space. Then it calls `goodsItems.setAll(consignment.getGoodsItems())`, and last it streams the goods items twice to compute `goodsDescriptionExists` and `shippingMarkExists`. Nothing is checked before the first property is written.

That ordering causes the problem. If `getGoodsItems()` returns null, `setAll(null)` throws a NullPointerException after every scalar property has already moved to the new consignment. If the list exists but contains a null entry, `setAll` probably accepts it, because the observable array list permits nulls. The stream's `map(GoodsItem::getGoodsDescription)` then throws on that entry if no earlier entry has a description. At that point the table already shows a blank row and both flags keep their old values. In either case the exception carries no message saying which consignment was bad or why.

This matters because of what the model is for. It is a single long-lived instance inside the view logic, and the find-and-print view binds labels and the goods table to it once. A half-applied consignment is therefore exactly what the user sees. The view logic also reads `consignmentNoProperty().get()` back out of this model, probably to act on the loaded consignment. A consignment number paired with another consignment's goods is worse than a failed load.

The fix I want is to check the consignment first and only then start writing properties. A null consignment is rejected with `Objects.requireNonNull` and a short message, which keeps the exception type callers would get today. A private helper then fetches the goods items once. It throws an `IllegalArgumentException` if the collection is null, and another if any entry in it is null. The message names the consignment number and, for a null entry, its 1-based position and the total count. The helper returns the collection it checked, and `setAll` and both flag streams use that same collection. That way the check and the population cannot see different results from the getter.

I considered the alternatives the code suggests. One is to treat a null list as empty, so `setAll` gets an empty collection and both flags go false. Another is to filter null entries out of the stream. Both would hide broken data from whatever produced the consignment, and both would show a plausible but wrong goods table. I also considered catching the exception at the end and restoring the old values. That would mean snapshotting every property, and listeners would fire twice. Validating up front is simpler, and it leaves the previous consignment fully intact.

For the message, the consignment number itself may be null. A small describer therefore prints it quoted when present and falls back to a fixed phrase when it is not, so building the message can never fail. I iterate the goods items as a `Collection<? extends GoodsItem>` with a running counter rather than indexing. I only know that the getter returns something with `stream()` that `setAll` accepts, so I assume no more than that. This needs a `java.util.Collection` import.

Here are two examples. A consignment "CN-1" whose goods item list is null today ends up with `consignmentNo` "CN-1" and the new addresses, the old goods items, the old flags, and a message-less NullPointerException. With the new lines it throws IllegalArgumentException "Consignment 'CN-1' has no goods item list", and every property keeps its previous value. The same consignment with two items, where the first is null, today shows a two-row table with an empty first row and stale flags. With the new lines it throws "Consignment 'CN-1' has a missing goods item at position 1 of 2", and nothing changes.

Some cases stay as they are. An empty goods item list still passes validation, and both flags still become false because `anyMatch` on an empty stream is false, so that comment stays correct. A blank description still counts as present. A boxed null weight or volume still becomes 0, as the existing comment says. That case is not touched here because it changes no other field and does not leave the model inconsistent. I also extend the class header to state that a rejected consignment leaves the properties unchanged.

Callers will notice one thing. A bad goods item list now produces IllegalArgumentException instead of NullPointerException. Whether the view logic around `populateFrom(response)` catches a specific type still has to be checked, though it probably handles both the same way or not at all.

A test should load a valid consignment first and then try one with a null list, and separately one with a null entry. It should assert the exception type and message, and assert that `consignmentNoProperty`, `getGoodsItems()` and both flags still hold the first consignment's values. A further case should confirm that an empty list still loads and sets both flags false.

@@ -3,7 +3,9 @@
  * copies each scalar field, refills the goods item list and derives two flags telling whether any
  * goods item carries a goods description or a shipping mark. Until populateFrom runs, the string
  * properties hold null except the loading metres and pallet space, which hold "", and both flags
- * are true.
+ * are true. A consignment without a goods item list, or with a missing entry in it, is rejected
+ * with a message naming the consignment before any property is written, so the previously shown
+ * consignment stays intact instead of being mixed with the rejected one.
  */
 package com.galnera.printegrator.gui.guimodel;
 
@@ -11,6 +13,7 @@
 import com.galnera.printegrator.core.model.GoodsItem;
 import com.galnera.printegrator.core.utils.InputData;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
@@ -68,6 +71,12 @@
 
     @Override
     public void populateFrom(Consignment consignment) {
+        Objects.requireNonNull(consignment, "Cannot show a consignment that is null");
+
+        // Validate before touching any property, so a failure cannot leave the fields of this
+        // consignment next to the goods items and flags of the previous one.
+        Collection<? extends GoodsItem> items = requireValidGoodsItems(consignment);
+
         this.transportProductDefinitionName.setValue(consignment.getTransportProductDefinitionName());
 
         this.consignmentNo.setValue(consignment.getConsignmentNo());
@@ -93,13 +102,38 @@
 
         // setAll replaces the contents in a single change, so list listeners see one replacement
         // instead of a clear followed by adds.
-        this.goodsItems.setAll(consignment.getGoodsItems());
+        this.goodsItems.setAll(items);
 
         // A flag is true when at least one item has a non-null value: descriptions null,
         // "Pallets", null give true, an empty item list gives false because anyMatch on an empty
         // stream is false, and a blank string counts as present since only null is tested.
-        this.goodsDescriptionExists.setValue(consignment.getGoodsItems().stream().map(GoodsItem::getGoodsDescription).anyMatch(Objects::nonNull));
-        this.shippingMarkExists.setValue(consignment.getGoodsItems().stream().map(GoodsItem::getShippingMark).anyMatch(Objects::nonNull));
+        this.goodsDescriptionExists.setValue(items.stream().map(GoodsItem::getGoodsDescription).anyMatch(Objects::nonNull));
+        this.shippingMarkExists.setValue(items.stream().map(GoodsItem::getShippingMark).anyMatch(Objects::nonNull));
+    }
+
+    /**
+     * Returns the goods items of the consignment, or throws IllegalArgumentException naming the
+     * consignment when the list itself or one of its entries is null.
+     */
+    private static Collection<? extends GoodsItem> requireValidGoodsItems(Consignment consignment) {
+        Collection<? extends GoodsItem> items = consignment.getGoodsItems();
+        if (items == null) {
+            throw new IllegalArgumentException("Consignment " + describe(consignment) + " has no goods item list");
+        }
+        int position = 0;
+        for (GoodsItem item : items) {
+            position++;
+            if (item == null) {
+                throw new IllegalArgumentException("Consignment " + describe(consignment)
+                        + " has a missing goods item at position " + position + " of " + items.size());
+            }
+        }
+        return items;
+    }
+
+    private static String describe(Consignment consignment) {
+        String number = consignment.getConsignmentNo();
+        return number == null ? "(without consignment number)" : "'" + number + "'";
     }
 
     @Override
